The fans search dialog only searches when the user presses the keyboard's search key, so typing alone never brings up anyone. Whatever response arrives last also fills the list, even if it belongs to an earlier query or the field has since been emptied.

Please make the dialog search by itself shortly after typing pauses, leaving the keyboard open. The search key should still search immediately. Only the most recent search may change what is shown, including when searches wait for the token manager, and an emptied field must stay blank. Text restored when the dialog resumes should be searched too, unless its search is already under way or done.

Today a search has one trigger. The editor action listener calls `fechFriendList` for `IME_ACTION_SEARCH` or `IME_NULL`, and nothing else does. The text watcher already sees every keystroke, but it only toggles the delete icon and hides the list and the no-data view when the field is empty. For a dialog whose whole purpose is finding a user by name, that leaves a partly typed name with no feedback at all.

The second weakness sits in `friendListener`. It is a single object shared by every search, and its `onLoadEnd` receives the data, a status code and the load type, with nothing tying the answer to a query. Whatever arrives is put on screen. If one search is slow and the next is fast, the slow one lands last and wins. If the user empties the field while a search is running, the watcher hides the list and the late answer then shows it again under an empty field.

These two belong together. With only the search key, overlapping requests need two quick presses. Once searches follow the typing, overlap becomes ordinary, so adding the automatic start without settling which answer counts would turn a rare glitch into a frequent one. I want the ordering rule in place as part of the same work.

For the automatic start I use a `Handler` with a delayed `Runnable`. Every change that leaves text in the field takes back the pending run and, unless the current search already covers that text, posts a new one 400 ms later, so a burst of typing costs one request instead of one per character. The file already uses a `java.util.Timer` to open the keyboard, but that runs its task on its own thread, and a search reads the text field and the host activity. A handler created with the fragment keeps the work on the main thread, and a pending run is easy to withdraw.

For the ordering rule I considered comparing the answer's query with the current text. That fails for two searches with the same text, where the older answer would still pass, and it would throw away a usable answer as soon as one more letter is typed. Instead each search gets its own small request object, and the fragment remembers the latest one. The listener is built per search, captures its request and returns early if the remembered one is a different object. I keep the listener as an anonymous `LoadListenner`, as it is now, so nothing new is assumed about that type. I also don't try to abort the running loader, since nothing here shows that `FansSearchLoader` supports that; ignoring its answer is enough.

Take a user who types "li", pauses, and continues to "lin". Under the present lines nothing is requested until the search key is pressed, and then only for "lin". With the new lines "li" is searched 400 ms after the pause, and "lin" 400 ms after the last letter. If the answer for "li" arrives after the search for "lin" has started, its request is no longer the current one and the list is left alone. If it arrives during the short wait before "lin" starts, it is shown, and I think that is right: it is still the newest search and gives the user something to look at.

Now take a user who presses the search key on "wang" and taps the delete icon before the answer comes. At present the watcher hides both views, then `onLoadEnd` makes one of them visible again. With the change, the same watcher branch that hides the views also cancels the search, which withdraws any pending run and forgets the current request. The late answer finds no match and the area stays blank.

The search key keeps its role. It goes straight to `fechFriendList`, which withdraws the pending run first, so pressing the key just after typing does not lead to a second request 400 ms later. It always starts a new search, even for the same text, so it still works as a manual retry. For searches, hiding the keyboard stays in the key's handler only, because closing it on an automatic search would interrupt someone who has merely paused.

The wait for the token manager needs care. At present each call to `fechFriendList` made while `getTokenManager()` is null registers another callback, each holding its own text. With automatic searches that could pile up several callbacks that all fire together. I register one and have it run whichever request is current when it fires. Someone who pauses at "li" and again at "lin" during the wait then gets one load, for "lin", and someone who empties the field during the wait gets none.

Resuming interacts with the watcher. `onResume` calls `setText(searchCotent)` after the watcher is attached, so a restored query now reaches the automatic search as well. If I did nothing about it, returning from a profile would reload a list that is already there. So the scheduling step posts nothing when the text equals the current request's query and that request has not failed. The same test covers a user who types a letter and deletes it again before the pause ends.

Where the text comes back but its search does not, running it again is what I want. If the view has been destroyed and built anew, the list starts out without rows while the field still shows the old query. Forgetting the current request in `onDestroyView` makes the restored text count as unsearched, so it is searched after the usual delay. The same call stops late answers from touching views that are gone. `onStop` only withdraws the pending run and keeps the current request, so a dialog that is merely hidden neither starts a search in the background nor loses track of the results it holds.

Failures need a mark of their own. `onLoadError` changes nothing on screen today, and I keep it that way, but a failed request must not count as covering its text, otherwise restoring the same query would never try again. The request therefore carries a flag, set on error and also when `getUserForm()` is null and `initData` gives up before loading. I prefer a flag to forgetting the request, because an answer that follows an error for the same search is then still accepted, as it is now.

The host side should not notice any of this. `FansFragment` creates the dialog with the no-argument constructor and sets a dismiss listener, and both stay as they are. The one cost is more requests to the search service, since each pause in typing can now trigger one. I expect 400 ms to be a reasonable balance, but it is a judgement, so it lives in a single constant.

Tests should pin down the order of events more than the delay itself: typing several letters quickly gives one search with the final text; an answer for an older request leaves the list unchanged once a newer one has started; clearing the field before an answer keeps both views hidden; and pressing the key during the delay gives one request. Beyond those, I would check that two searches made before the token manager is ready lead to one load with the later text, and that a stop and resume after a successful search loads nothing, while the same sequence after a failed one loads again.

@@ -1,7 +1,9 @@
 /*
  * A full-screen search dialog: the user types a query, the query runs through a FansSearchLoader
  * once the host's token manager is available, and the matching users are listed; tapping one opens
- * that user's profile. The result list is inflated in onCreateView. The search bar lives in the
+ * that user's profile. A search starts by itself shortly after the typing pauses, or at once on the
+ * keyboard's search key, and only the latest search may change what is shown.
+ * The result list is inflated in onCreateView. The search bar lives in the
  * dialog's action bar custom view and is wired up in onResume, so the text field, the delete icon
  * and their listeners are looked up again on every resume. The typed text is saved into
  * searchCotent in onStop and put back on the next resume. Dismissing the dialog also runs the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.Selection;
@@ -51,30 +54,40 @@
 public class FansDialogFragment extends DialogFragment implements View.OnClickListener{
 
     /**
-     * Receives search results. A null or empty list shows the no-data layout and hides the list;
-     * otherwise the rows go to the adapter and the list is shown instead.
-     */
-    private LoadListenner friendListener = new LoadListenner() {
+     * How long the typing has to pause before a search starts by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * One started search. Requests are compared by identity, so two searches for the same text are
+     * still told apart.
+     */
+    private static class SearchRequest {
+        final String mQuery;
+        // Set when the search ended without an answer, so the same text may be searched again.
+        boolean mFailed;
+
+        SearchRequest(String query) {
+            mQuery = query;
+        }
+    }
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
         @Override
-        public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
-            List<FansForm> fansList = (List<FansForm>) data;
-            if (fansList == null || fansList.size() < 1) {
-                mSearchNoData.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                mSearchNoData.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mFansAdapter.setData(fansList);
-                mFansAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Errors change nothing on screen, so the previous results or the no-data view stay as
-        // they were.
-        @Override
-        public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
+        public void run() {
+            fechFriendList(mSearchTxt.getText().toString());
         }
     };
+
+    /**
+     * The latest started search, the only one whose results are shown; null when there is none.
+     */
+    private SearchRequest mCurrentSearch;
+    /**
+     * True while a callback is registered with the host, so that waiting searches share it.
+     */
+    private boolean mWaitingForToken;
     /**
      * Replaced by a new loader on each search that passes the checks in initData.
      */
@@ -151,45 +164,107 @@
     }
 
     /**
-     * The host must be a BaseActivity. If its token manager is not ready yet, the search is
-     * deferred through a callback and runs once the manager becomes available; otherwise it runs
-     * at once.
-     */
-    private void fechFriendList(final String search) {
+     * Starts a search once the typing has paused for SEARCH_DELAY; each call restarts the wait.
+     */
+    private void scheduleSearch(String search) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Nothing to do when the current search already covers this text, for example when the
+        // text is put back on resume.
+        if (mCurrentSearch != null && !mCurrentSearch.mFailed
+                && search.equals(mCurrentSearch.mQuery)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting search and makes the results of a running one be ignored.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mCurrentSearch = null;
+    }
+
+    /**
+     * Makes the given text the current search. The host must be a BaseActivity. If its token
+     * manager is not ready yet, one callback is registered, and it runs whichever search is
+     * current when the manager becomes available; otherwise the search runs at once.
+     */
+    private void fechFriendList(String search) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mCurrentSearch = new SearchRequest(search);
         mTokenClient = ((BaseActivity) getActivity()).getTokenClient();
-        if (mTokenClient.getTokenManager() == null) {
+        if (mTokenClient.getTokenManager() != null) {
+            initData(mCurrentSearch);
+        } else if (!mWaitingForToken) {
+            mWaitingForToken = true;
             ((BaseActivity) getActivity())
                     .registerOnTokenManagerAvailable(new BaseActivity.OnTokenManagerAvailable() {
                         @Override
                         public void onTokenManagerAvailable() {
-                            initData(search);
+                            mWaitingForToken = false;
+                            if (mCurrentSearch != null) {
+                                initData(mCurrentSearch);
+                            }
                         }
                     });
-        } else {
-            initData(search);
         }
     }
 
     /**
      * 加载相关数据
-     * @param searchContent
-     */
-    private void initData(String searchContent) {
+     * @param search
+     */
+    private void initData(SearchRequest search) {
         // Stops without loading when the token manager has no user form, or when the query is null
         // or empty, so an empty search leaves the current views unchanged.
         if (mTokenClient.getTokenManager().getUserForm() == null) {
+            search.mFailed = true;
             return;
         }
-        if (searchContent == null || searchContent.equals("")) {
+        if (search.mQuery == null || search.mQuery.equals("")) {
             return;
         }
-        // The query is the loader's only argument; a RELOAD is started, and friendListener
-        // receives the outcome.
+        // The query is the loader's only argument; a RELOAD is started, and a listener bound to
+        // this search receives the outcome.
         List<Object> args = new ArrayList<Object>();
-        args.add(searchContent);
+        args.add(search.mQuery);
         mFansSearchLoader = new FansSearchLoader(mTokenClient);
-        mFansSearchLoader.init(friendListener, null, args);
+        mFansSearchLoader.init(createSearchListener(search), null, args);
         mFansSearchLoader.loadData(DataLoader.LoadType.RELOAD);
+    }
+
+    /**
+     * Receives the results of one search and ignores them once that search is no longer current.
+     * A null or empty list shows the no-data layout and hides the list; otherwise the rows go to
+     * the adapter and the list is shown instead.
+     */
+    private LoadListenner createSearchListener(final SearchRequest search) {
+        return new LoadListenner() {
+            @Override
+            public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
+                if (search != mCurrentSearch) {
+                    return;
+                }
+                List<FansForm> fansList = (List<FansForm>) data;
+                if (fansList == null || fansList.size() < 1) {
+                    mSearchNoData.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                } else {
+                    mSearchNoData.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                    mFansAdapter.setData(fansList);
+                    mFansAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // Errors change nothing on screen, so the previous results or the no-data view stay
+            // as they were.
+            @Override
+            public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
+                search.mFailed = true;
+            }
+        };
     }
 
     @Override
@@ -239,8 +314,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An emptied field hides both the list and the no-data view, leaving a blank area
-                // until the next search.
+                // until the next search. Results still on their way must not fill it again.
                 if (mSearchTxt.getText().toString().equals("")) {
+                    cancelSearch();
                     mListView.setVisibility(View.GONE);
                     mSearchNoData.setVisibility(View.GONE);
                 }
@@ -258,12 +334,13 @@
                     mSearchDel.setVisibility(View.GONE);
                 } else {
                     mSearchDel.setVisibility(View.VISIBLE);
+                    scheduleSearch(mSearchTxt.getText().toString());
                 }
             }
         });
 
-        // A search starts only on these two action IDs, and only when the field is non-empty does
-        // initData load anything.
+        // These two action IDs start a search at once instead of waiting for the typing to pause,
+        // and only when the field is non-empty does initData load anything.
         mSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -291,7 +368,8 @@
         //打开键盘
         this.showSoftInput();
         // Puts back the text saved in onStop, then moves the cursor to its end so typing continues
-        // after the restored query.
+        // after the restored query. The watcher searches the restored text again unless the
+        // current search already covers it.
         mSearchTxt.setText(searchCotent);
         if (mSearchTxt.getText().length() > 0) {
             Selection.setSelection(mSearchTxt.getText(), mSearchTxt.getText().length());
@@ -341,7 +419,19 @@
         if (mSearchTxt != null) {
             searchCotent = mSearchTxt.getText().toString();
         }
+        // No search starts by itself while the dialog is hidden; the next resume puts the text
+        // back, which starts the wait again.
+        mSearchHandler.removeCallbacks(mSearchTask);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late results must not reach the old views, and a new view starts without rows, so the
+        // restored text has to count as not searched yet.
+        cancelSearch();
+        mWaitingForToken = false;
+        super.onDestroyView();
     }
     
     @Override
